The featured-keyword grid throws away what it has loaded whenever its view is rebuilt. When the search tab's view is torn down and created again, or the app is restored after being killed in the background, the screen shows the progress indicator and asks the server for the same keyword list. In the first case the grid can even stay empty, because the adapter is only ever attached once. The screen should keep the keywords it already loaded and show them again straight away, fetching only when it has nothing to show.

Today onViewCreated always calls getData(). That shows progress and requests the featured keywords through ApiHelper.get. When the request succeeds, the callback parses the result into proList. It then builds an ActionSearchAdapter only if actionSearchAdapter is still null, and sets it on gridview. The comment beside that block already admits the gap: a later successful fetch replaces proList but does not rebuild or rebind the adapter.

That gap stops being theoretical once the view is recreated on the same fragment instance. The fragment is added as a tab in the search product screen, so a tab manager is probably detaching and reattaching it. In that case onViewCreated runs again and finds a new GridView, but the fields proList and actionSearchAdapter survive from the first view. getData() fires and the request succeeds. actionSearchAdapter is not null, so the new gridview never receives an adapter. The user sees a blank grid after a spinner, even though the list was already in memory the whole time.

The second case is the activity being rebuilt from saved state after process death. Then the fragment is a fresh instance. Nothing is kept, so the screen shows progress and fetches again. This works, but it wastes a request for a list that was sitting on screen a moment earlier.

The outcome I want has two parts. If this instance already holds proList, show it at once on the new grid. If the instance is new but saved state carries the list, restore it and show it. Only when neither source has a list should the fragment go to the network. Fastjson is already how the file turns the server reply into beans, so it is the natural way to write the list into the Bundle as one string and read it back. JSON.toJSONString on the list and JSON.parseArray with CategorySearchCatListBean.class mirror the parse the callback already does.

I considered making the beans Parcelable or Serializable and putting them in the Bundle directly. That means changing a bean class that other screens probably share, so I rule it out. The JSON round trip keeps everything inside this fragment. The list is a small set of keyword entries, so the string stays small. The round trip does rest on the bean exposing getters and setters for its fields. getName and getDataJson are clearly readable, and the bean is probably a plain fastjson bean since the server reply is parsed into it the same way. That is worth checking once.

Binding should also stop depending on whether an adapter already exists. I pull the two lines that build the adapter and set it into a small bindKeywords() helper. The fetch callback and the restore path then both call it unconditionally. This removes the stale-adapter case altogether: any time proList is assigned, the current gridview gets an adapter over that exact list. The comment that described the old once-only behaviour becomes false, so it goes. The field comment on proList also has to change. It is no longer "assigned only in the fetch callback", though it is still always assigned just before an adapter is attached, so the click listener's indexing remains safe.

Reading saved state sits in a restoreKeywords(Bundle) helper that returns null when there is nothing usable. That covers a null bundle, a missing key, or a string that fastjson refuses. For the last case I catch com.alibaba.fastjson.JSONException, which needs a new import, and fall back to fetching. A corrupt or outdated saved string should cost one request, not a crash during restore. The key is a private constant, so nothing outside the fragment depends on it and it is not a stored format any server cares about.

In onViewCreated, gridview is looked up first as before. If proList is null, it is filled from restoreKeywords(savedInstanceState). Then, if proList is non-null, bindKeywords() runs; otherwise getData() runs exactly as today, progress and all. The click and touch listeners are wired afterwards as they are now, and nothing about them changes. The item click still sends Intent_ProductId, name and type 1 for the tapped position.

onSaveInstanceState calls super first. It then stores JSON.toJSONString(proList) only when proList is non-null, so a fragment whose fetch never succeeded saves nothing and fetches again when it comes back. It reads only the field, not the view, so it is safe even if the view is already destroyed when the framework asks for state.

Edge cases. An empty list from the server is saved as an empty array and restored as an empty list. It binds an empty grid without refetching, just as a successful empty fetch does now. If the server returns something that parses to null, proList stays null, nothing is saved, and the next view creation fetches again; that is a small improvement over today. The error path with its retry is untouched. A failed fetch still hands ErrorHappen a retry that sets ShowProgress and porgressType before calling getData(), and a retried success now binds through the same helper.

Two examples. First, a reattach where proList holds eight entries and actionSearchAdapter is set. Today, getData() shows progress, the callback reassigns proList, skips the adapter block, and the new grid stays empty. With the change, bindKeywords() puts all eight entries on the new grid at once, with no request and no spinner. Second, restore after process death with a saved string for three entries. Today a fresh fetch runs. With the change, restoreKeywords parses the three beans, the grid shows them, and tapping position 2 sends that entry's data JSON and name, just as a freshly fetched list would.

A test should pin down four things. Recreating the view on the same instance shows the existing items without calling ApiHelper. A bundle produced by onSaveInstanceState restores to a list whose names and data JSON equal the originals. A malformed saved string falls back to a fetch. A successful fetch after a retry always leaves the current gridview with an adapter over the new proList.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvevio.store.R;
 import com.velvevio.store.activity.product.SearchProductListActivity;
 import com.velvevio.store.adapter.ActionSearchAdapter;
@@ -31,11 +32,14 @@
 
 public class ActionSearchFragment extends BaseFragment {
 
+    /** Bundle key under which the loaded keyword list is kept as a JSON string. */
+    private static final String STATE_KEYWORDS = "action_search_keywords";
+
     private GridView gridview;
 
     /**
-     * Assigned only in the fetch callback, just before the adapter is attached, so the grid has no
-     * items to click while it is still null.
+     * Assigned by the fetch callback or restored from saved state, always just before the adapter
+     * is attached, so the grid has no items to click while it is still null.
      */
     private List<CategorySearchCatListBean> proList;
 
@@ -52,7 +56,16 @@
         HideActionBar();
 
         gridview = (GridView) view.findViewById(R.id.gridview);
-        getData();
+        // A list kept by this instance or saved before the view was torn down is shown again
+        // straight away; only when neither exists is the keyword list fetched.
+        if (proList == null) {
+            proList = restoreKeywords(savedInstanceState);
+        }
+        if (proList != null) {
+            bindKeywords();
+        } else {
+            getData();
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +91,36 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; without one the next view fetches again.
+        if (proList != null) {
+            outState.putString(STATE_KEYWORDS, JSON.toJSONString(proList));
+        }
+    }
+
+    private List<CategorySearchCatListBean> restoreKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_KEYWORDS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(saved, CategorySearchCatListBean.class);
+        } catch (JSONException e) {
+            // An unreadable saved list falls back to a fresh fetch.
+            return null;
+        }
+    }
+
+    private void bindKeywords() {
+        actionSearchAdapter = new ActionSearchAdapter(ctx,proList);
+        gridview.setAdapter(actionSearchAdapter);
+    }
+
     private void getData() {
         showProgress(true);
         // The params argument is a one-element array whose only entry is null.
@@ -87,12 +130,9 @@
                 dismissProgress();
                 if (result.isSuccess()) {
                     proList = JSON.parseArray(result.getObj().toString(), CategorySearchCatListBean.class);
-                    // The adapter is built once; a later successful fetch replaces proList but
-                    // does not rebuild or rebind the adapter.
-                    if (actionSearchAdapter == null) {
-                        actionSearchAdapter = new ActionSearchAdapter(ctx,proList);
-                        gridview.setAdapter(actionSearchAdapter);
-                    }
+                    // Every successful fetch binds a fresh adapter over the new list to the
+                    // current grid, so a recreated view never keeps an empty grid.
+                    bindKeywords();
                 } else {
                     ErrorHappen(result.getCode(), new DataErrorCallBack() {
                         @Override
